A user group record only lets callers read or replace its filters as a complete array. Assigning or withdrawing one filter means copying the array, changing it by hand and writing it back, and nothing stops the same filter from being stored twice. Callers should be able to ask the record whether a filter is assigned, and to add or remove one or several filters directly. They should be told whether anything changed, and a request that changes nothing should not count as a modification. Reading and replacing the whole array must keep working as today.

The Filters column of a user group is a set of assignments in everything but its interface. What the record offers is one getter that hands out a copy of `m_Filters` and one setter that stores a copy of whatever array it is given. Both are sound for whole-value access, but the usual operations on an assignment list are smaller: is this filter there, give the group this filter, take it away again.

With the present methods each of those becomes a little routine in the caller. To add a filter, the caller fetches the copy, deals with the case where it is null, allocates an array one slot longer, copies, appends and calls `setFilters`. To remove one, it has to build a shorter array. None of this is hard, but it concerns the shape of this column, so the record is the natural home for it.

The routine is also easy to get subtly wrong. `setFilters` stores the clone of its argument without looking at the content, so a duplicate goes straight into the column. It then calls `onSetValue()` unconditionally. That method is inherited, and it probably marks the record as modified; if so, a caller that writes back an identical array causes a pointless update of the row.

Take a group whose column holds the filters A and B, and a caller that wants to make sure B is assigned. If it appends without checking, it passes A, B, B; the present setter keeps all three slots and calls `onSetValue()`. If the caller later removes only the first B it finds, the group still has the filter. With the new `addFilter`, the same request finds B already in the list, returns false, and neither the column nor the modification state is touched.

I considered making `setFilters` itself drop duplicates and skip unchanged values. That would help every caller at once, but it alters what existing callers get: an array written with a repeated entry would come back shorter, and a write of equal content would no longer reach `onSetValue()`. The whole-array setter should stay a plain assignment, so I leave its statements alone and put the set-like behaviour into separate methods. A comment in the setter says that order and duplicates are kept as passed.

The query is the simplest part. `hasFilter` walks `m_Filters` and compares with `equals`, returning false for a null column. It reads the field directly because going through `getFilters` would clone the array just to look at it. Comparing by `equals` rather than by reference matters, since a GUID that arrives from a client and one loaded from the database are most likely different objects. This relies on the `IGUID` implementation defining value equality, which is probably so for an identifier type but should be checked before this goes in.

For adding and removing I want a bulk form as well as a single one. Assigning three filters through three single calls would notify `onSetValue()` up to three times and copy the array each time. `addFilters` and `removeFilters` therefore collect all the changes in a list and write back once at the end, and the single-filter methods simply wrap their argument in an array of one. That leaves one piece of logic per direction.

The write-back goes through `setFilters` instead of assigning `m_Filters` directly. It costs one extra clone of a short array, but it keeps a single place where the column is assigned and `onSetValue()` is called for it. If the setter ever gains another duty, the new methods inherit it. The helper that builds the working list copies the array into a new `ArrayList`, so the array currently held by the record is never changed in place.

A list also avoids a trap that growing the array would have. `m_Filters` is declared as `IGUID[]`, but a Java array keeps its runtime component type, and `clone()` preserves it. If a caller once passed an array of a concrete implementation class, growing that array and storing another implementation in it would fail with an `ArrayStoreException`. Building the result with `toArray(new IGUID[...])` always produces an array of the interface type, so any mixture fits. I do not use a hash set, because that would additionally depend on `hashCode` being consistent for the GUID type, and the lists are presumably short enough for a linear search.

Null needs a clear rule. A null column means no filters are present for all three operations, so adding C to a group whose column is null gives an array holding just C. A null argument, whether a null filter or a null array, names no filter: the query answers false and the changing methods do nothing and return false. Null entries inside a passed array are skipped, so the add methods never introduce an empty slot. Should the column already hold a null slot, an unrelated add or remove leaves it where it is.

Removal has to take out every occurrence, because `setFilters` still permits duplicates. With a column of A, B, A, a request to remove A leaves only B and returns true; removing a single match would leave A, B behind or B, A, and the group would still have the filter it was supposed to lose. The order of the remaining entries is preserved, and new entries go to the end, so callers that display the array see nothing reshuffled.

When the last filter is removed, the column becomes an empty array and not null. That is what a caller gets today by shrinking the array by hand and passing it to `setFilters`, and it avoids deciding on the caller's behalf that empty and unset are the same thing. Someone who wants null can still pass null to the setter. How the persistence layer treats an empty array should be confirmed, but the setter already accepts one now, so this introduces no value the record could not hold before.

The new methods are public on `AUserGroupRec` and not on `IUserGroupRec`, so code holding only the interface does not gain them yet. Declaring them there would oblige every other implementation of the interface to follow, which is a separate decision. Nothing in the interface has to change for this, and the signatures of `getFilters` and `setFilters` stay as they are, so existing callers continue to compile.

Tests should pin down the add and remove cases on a null column, on an array with a repeated entry, and with a GUID that is equal to but not the same object as the stored one. They should also check the returned flag together with the number of `onSetValue()` notifications: none for a request without effect, exactly one for a bulk call that changes several entries. A last check should confirm that an array obtained from `getFilters` before an `addFilter` call still has its old content afterwards, and that `setFilters` with duplicates still stores them unchanged.

@@ -9,9 +9,16 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a record of table UserGroup.
+ * <p>
+ * The filters of a group can be read and replaced as a whole, or be queried, added and
+ * removed individually. The individual operations treat the column as an ordered set.
  */
 public class AUserGroupRec extends AArisRecord implements IUserGroupRec
 {
@@ -25,7 +32,7 @@
      */
     public IDLOID m_PrefixID;
     /**
-     * the value of the column Filters of this record
+     * the value of the column Filters of this record, null if no filters are set
      */
     public IGUID[] m_Filters;
     /**
@@ -128,9 +135,29 @@
     public IGUID[] getFilters()
     {
         // Returns a shallow copy, so changing the returned array's slots leaves the record
-        // unchanged. A null column stays null.
+        // unchanged. A null column stays null. To look for a single filter, hasFilter does
+        // without the copy.
         return m_Filters == null ? null : m_Filters.clone();
 
+    }
+
+    /**
+     * Check whether a filter is assigned to this user group.
+     * @param guidToFind the filter to look for.
+     * @return true if the column Filters contains the filter, false otherwise or if
+     * guidToFind is null.
+     */
+    public boolean hasFilter(IGUID guidToFind)
+    {
+        if (guidToFind == null || m_Filters == null)
+            return false;
+
+        for (int i = 0; i < m_Filters.length; i++)
+        {
+            if (guidToFind.equals(m_Filters[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -140,10 +167,81 @@
     public void setFilters(IGUID[] axFiltersToSet)
     {
     	// Stores a copy of the caller's array, so later changes to it do not reach the record.
-    	// Passing null clears the column.
+    	// Passing null clears the column. Order and duplicates are kept as passed.
     	m_Filters = (axFiltersToSet == null ? null : axFiltersToSet.clone());
         onSetValue();
 
+    }
+
+    /**
+     * Assign a single filter to this user group.
+     * @param guidToAdd the filter to add.
+     * @return true if the filter was added, false if it was already assigned or is null.
+     */
+    public boolean addFilter(IGUID guidToAdd)
+    {
+        return addFilters(new IGUID[] { guidToAdd });
+    }
+
+    /**
+     * Assign several filters to this user group. New filters are appended in the given order,
+     * filters that are already assigned and null entries are skipped.
+     * @param axFiltersToAdd the filters to add.
+     * @return true if at least one filter was added.
+     */
+    public boolean addFilters(IGUID[] axFiltersToAdd)
+    {
+        if (axFiltersToAdd == null)
+            return false;
+
+        List<IGUID> listFilters = filtersAsList();
+        boolean bChanged = false;
+        for (int i = 0; i < axFiltersToAdd.length; i++)
+        {
+            if (axFiltersToAdd[i] != null && !listFilters.contains(axFiltersToAdd[i]))
+            {
+                listFilters.add(axFiltersToAdd[i]);
+                bChanged = true;
+            }
+        }
+        // The column is written at most once, and not at all if nothing changed.
+        if (bChanged)
+            setFilters(listFilters.toArray(new IGUID[listFilters.size()]));
+        return bChanged;
+    }
+
+    /**
+     * Withdraw a single filter from this user group.
+     * @param guidToRemove the filter to remove.
+     * @return true if the filter was removed, false if it was not assigned or is null.
+     */
+    public boolean removeFilter(IGUID guidToRemove)
+    {
+        return removeFilters(new IGUID[] { guidToRemove });
+    }
+
+    /**
+     * Withdraw several filters from this user group. Every occurrence of a filter is removed,
+     * the others keep their order. Removing the last filter leaves an empty array, not null.
+     * @param axFiltersToRemove the filters to remove, null entries are skipped.
+     * @return true if at least one filter was removed.
+     */
+    public boolean removeFilters(IGUID[] axFiltersToRemove)
+    {
+        if (axFiltersToRemove == null)
+            return false;
+
+        List<IGUID> listFilters = filtersAsList();
+        boolean bChanged = false;
+        for (int i = 0; i < axFiltersToRemove.length; i++)
+        {
+            if (axFiltersToRemove[i] != null
+                    && listFilters.removeAll(Collections.singleton(axFiltersToRemove[i])))
+                bChanged = true;
+        }
+        if (bChanged)
+            setFilters(listFilters.toArray(new IGUID[listFilters.size()]));
+        return bChanged;
     }
 
     /**
@@ -166,5 +264,16 @@
 
     }
 
+    /**
+     * Copy the column Filters into a modifiable list.
+     * @return the filters in column order, an empty list if the column is null.
+     */
+    private List<IGUID> filtersAsList()
+    {
+        if (m_Filters == null)
+            return new ArrayList<IGUID>();
+        return new ArrayList<IGUID>(Arrays.asList(m_Filters));
+    }
+
     
 }
